The parameter check can crash when type-variable bounds form a cycle. For a callable such as one with parameter T, where T is bounded by U and U by T, the bound walk keeps going until the stack overflows. It never returns a result. Code like this is invalid Kotlin, but analysis still runs on code that is being edited or does not compile.

The check should end every bound chain. A cycle that never reaches a class should count as not special, and the scan should move on to the next parameter. Results for acyclic bounds must not change.

Today `isSpecialType` asks two questions of a type. `hasSpecialClassifier` checks whether the head classifier is an inline class other than the exempt name. `hasSpecialBound` checks whether the head classifier is a type variable and, if so, calls `isSpecialType` again on `TypeVariables.boundOf` of that variable. The comment above that call says it plainly: a bound that is itself a type variable is followed again. Nothing stops that recursion except reaching a classifier that is not a type variable.

That is the weakness. If T is bounded by U and U by T, `hasSpecialClassifier(T)` fails, because T is not an inline class symbol. `hasSpecialBound(T)` then moves to U and fails the same way. It moves back to T and goes on forever, ending in a StackOverflowError instead of a boolean. The language rejects such bounds, so this can only happen while analysing erroneous source. A checker like this probably runs during analysis of code as it is typed, so broken input is exactly where it has to hold up. A single self-referential bound, T bounded by T, loops the same way.

The fix is to remember which type variables have already been followed and stop when one comes up again. I thread a `Set<TypeVariable>` through `isSpecialType` and `hasSpecialBound`. Each variable is added just before its bound is followed. When `add` returns false, the chain ends with false. The result is still right: on a cycle every classifier along the way is a type variable, and `hasSpecialClassifier` has already rejected each of them. No special class can ever be reached.

The code suggests a second option: rewrite the walk as a plain loop that follows `boundOf` until it reaches a non-variable classifier. That removes the deep recursion but not the cycle. A loop still needs the visited set to stop, and it would fold `hasSpecialBound` into `isSpecialType`, losing the split between the two questions that the header comment describes. A fixed depth limit is another choice, but any number would be arbitrary and could cut off a long but legal chain. The visited set is exact and keeps the current shape.

I create the set once per callable in `hasSpecialParameter`, just before the scan, and share it across all parameters, not one set per parameter. This is safe because the scan stops at the first special parameter. If a later parameter meets a type variable that is already in the set, that variable's chain was fully walked for an earlier parameter without finding a special class. Walking it again would give false again, so the early false is the same answer, only cheaper. With parameters (T, T), where T is bounded by U and U by T, the first T puts T and U in the set and yields false. The second T fails `hasSpecialClassifier` and then fails `add`, also yielding false. The whole call returns false.

The order inside `isSpecialType` stays: `hasSpecialClassifier` runs before `hasSpecialBound`, so the visited check only matters once a type is known to be a type variable. An inline class reached as a bound is always examined, even when another parameter reached it before. Only type variables go into the set, never class symbols. For the type-variable lookup I pull the instanceof test from `hasSpecialBound` into a small private helper, `typeVariableOf`. That keeps the cycle check in `hasSpecialBound` easy to read.

An acyclic example behaves as before. For parameters (A, T), with A not inline and T bounded by a non-exempt inline class V, A fails both checks. A's classifier is not a type variable, so nothing is added to the set. For T, `hasSpecialClassifier` fails, T is added, and `isSpecialType(V, followed)` succeeds through `hasSpecialClassifier`. The result is true, just as the existing comment in `hasSpecialParameter` describes. Only the inputs that used to overflow now get an answer.

The set relies on `TypeVariable` equality. A `HashSet` uses `equals` and `hashCode`, and symbol objects probably keep their default identity equality. That is enough, because a cycle returns to the same symbol object that `boundOf` handed out before. If some implementation made a fresh but equal variable each time, value equality would still catch it, as long as `equals` is defined consistently. That still needs to be checked for the type-variable symbols in use.

Beyond the two private methods, several things change. The imports gain `HashSet` and `Set`. `isSpecialType` takes the set as a second argument. The call in the parameter loop passes it, and the comment there gains a sentence about the shared set. The header comment says the chain is followed until it reaches a classifier, which is no longer the whole story, so it gains wording about ending on a repeated type variable and about the shared set. The comment on the recursive call now says each variable is followed at most once. The public signature of `hasSpecialParameter` is untouched, so callers are unaffected.

A test should cover several cases. A two-step cycle (T bounded by U, U by T) should return false without throwing. A self-bounded T should return false. A cyclic parameter followed by a parameter whose type is a non-exempt inline class should return true, which shows the scan continues after a cycle. Two parameters sharing one acyclic, non-special variable should return false. A chain T bounded by U bounded by a non-exempt inline class should return true, and the same chain ending in the exempt class should return false. That pins down that acyclic results are unchanged.

@@ -4,13 +4,18 @@
  * whose bound is, in turn, special. Callables restricted by AccessRules, or whose owner is inline
  * or sealed, are ruled out before any parameter is looked at. isSpecialType switches between
  * hasSpecialClassifier and hasSpecialBound, following a chain of type-variable bounds until it
- * reaches a classifier.
+ * reaches a classifier or comes back to a type variable it has already followed. A repeated type
+ * variable ends the chain as not special, so cyclic bounds in erroneous code give false instead of
+ * recursing without end. The set of followed type variables is shared by all parameters of one
+ * callable.
  */
 package x;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackStateChecker {
@@ -40,6 +45,10 @@
         // An empty parameter collection skips the scan and leaves the result false; an iterable
         // that is not a Collection is always scanned.
         if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
+            // Type variables whose bounds have been followed for this callable. A variable in this
+            // set was either met on the current chain (a cycle) or fully followed for an earlier
+            // parameter without reaching a special class.
+            Set<TypeVariable> followed = new HashSet<>();
             Iterator<Parameter> it = iterable.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -49,8 +58,9 @@
                 Intrinsics.checkNotNullExpressionValue(type, "");
                 // Stops at the first match. For example, with parameters (A, T), where A is not
                 // inline and T is bounded by a non-exempt inline class, A fails both checks and T
-                // succeeds through hasSpecialBound.
-                if (isSpecialType(type)) {
+                // succeeds through hasSpecialBound. The followed set is shared, so a type variable
+                // already followed for an earlier parameter is not followed a second time.
+                if (isSpecialType(type, followed)) {
                     z = true;
                     break;
                 }
@@ -65,8 +75,11 @@
         return InlineChecks.isInline(symbol) && !isExempt((ClassSymbol) symbol);
     }
 
-    private static final boolean isSpecialType(TypeRef type) {
-        return hasSpecialClassifier(type) || hasSpecialBound(type);
+    private static final boolean isSpecialType(TypeRef type, Set<TypeVariable> followed) {
+        // The classifier is always checked first, so an inline class reached as a bound is
+        // examined even when another parameter reached it before; only type variables are
+        // recorded in followed.
+        return hasSpecialClassifier(type) || hasSpecialBound(type, followed);
     }
 
     private static boolean hasSpecialClassifier(TypeRef type) {
@@ -82,16 +95,27 @@
         return Intrinsics.areEqual(SymbolNames.fullNameOf((Symbol) classSymbol), ReservedNames.EXEMPT_NAME);
     }
 
-    private static final boolean hasSpecialBound(TypeRef type) {
-        TypeVariable typeVariable = null;
-        Classifier classifier = type.getHead().getClassifier();
-        if (classifier instanceof TypeVariable) {
-            typeVariable = (TypeVariable) classifier;
-        }
+    private static final boolean hasSpecialBound(TypeRef type, Set<TypeVariable> followed) {
+        TypeVariable typeVariable = typeVariableOf(type);
         if (typeVariable == null) {
             return false;
         }
-        // Recurses into the bound, so a bound that is itself a type variable is followed again.
-        return isSpecialType(TypeVariables.boundOf(typeVariable));
+        // A type variable met a second time either closes a cycle of bounds or was already
+        // followed for an earlier parameter without reaching a special class; neither can turn
+        // special now, so the chain ends here.
+        if (!followed.add(typeVariable)) {
+            return false;
+        }
+        // Recurses into the bound, so a bound that is itself a type variable is followed again,
+        // but each type variable at most once.
+        return isSpecialType(TypeVariables.boundOf(typeVariable), followed);
+    }
+
+    private static TypeVariable typeVariableOf(TypeRef type) {
+        Classifier classifier = type.getHead().getClassifier();
+        if (classifier instanceof TypeVariable) {
+            return (TypeVariable) classifier;
+        }
+        return null;
     }
 }
